Scrolling the restaurant search results does too much work per row. Every time a content row is bound, the adapter looks up the same two dimensions, recalculates the logo size, replaces the logo's layout parameters and gives the food item strip a brand new layout manager, although none of this depends on the restaurant. Rebinding a recycled row should cost only what its own data requires. Rows must look and behave as they do now: same logo size, same divider, and a strip that starts at its first food item after a rebind. Footer rows stay untouched.

onBindViewHolder is the hot path of this adapter, because it runs each time a result scrolls into view on a recycled holder. For a content row it mixes two kinds of work. Some of it depends on the restaurant, such as the logo image and the child adapter. The rest gives the same result for every row: the logo dimensions, the strip's layout manager, its divider and its nested scrolling flag. The second kind belongs where the holder is created, since the holder keeps all of it between binds.

The logo block calls getDimensionPixelSize twice, evaluates the square root expression twice, once for each side of the square, and allocates a LinearLayout.LayoutParams. The arithmetic is cheap, but assigning layoutParams to a view also requests a layout. A recycled row therefore has its logo marked for layout again, even though the new size equals the old one.

The strip block costs more. It constructs a LinearLayoutManager on every bind and assigns it to childRecycler. When a RecyclerView already has a layout manager, replacing it removes and recycles the current children and requests a layout. The adapter assignment just after it then does its own removal and layout request. The first round is wasted, because the new layout manager has exactly the same configuration as the old one: horizontal and not reversed.

Take dimensions of 100 px and 20 px, and suppose 8 content holders serve 20 binds. Today the logo side is 100 divided by the square root of two, minus 20, which is 50.71 and truncates to 50. Reaching that value takes 40 dimension lookups, 20 LayoutParams objects and 20 layout managers in total. After the change the side is still 50, but there are 2 lookups, 8 LayoutParams objects and 8 layout managers. The number of child adapters remains 20.

I compute the logo size once per adapter, the first time it is needed. A lazy property suits this better than an eager field, because UniversalSearchActivity constructs the adapter with itself as the argument, and deferring the lookup keeps the constructor free of resource access, as it is now. View holders are created on the main thread, so the property needs no locking and can use LazyThreadSafetyMode.NONE.

The LayoutParams object and the layout manager have to be made once per holder and not once per adapter. A LinearLayoutManager can be attached to only one RecyclerView at a time, so sharing one between strips would fail. One LayoutParams object per logo also avoids several views sharing a mutable object. I keep one divider per strip as well, which is what the itemDecorationCount check produces today.

That check exists only because the divider is added during bind, where a rebound holder would otherwise collect one more divider each time. Once the divider is added at creation, it is added exactly once by construction, so the condition and its comment can go. Setting isNestedScrollingEnabled to false moves along with it, because nothing in the bind code turns it back on.

Keeping the layout manager has one side effect that I need to handle. Replacing a layout manager also stops any scroll in progress, whereas assigning an adapter does not. If a row were rebound in place while its strip was still flinging, the fling could carry over into the next restaurant's food items. Calling stopScroll before the adapter is assigned keeps the present behaviour, and it does nothing when the strip is idle. The start position needs no extra care: assigning a new adapter removes the children, and LinearLayoutManager then lays out from the first item.

The child adapter is still built on every bind. The header comment says it receives this row's position and the holder's food item listener, so it really is row data. I considered going further with a RecycledViewPool shared between the strips, which would also save inflating food item views. However, the child view holders probably keep the listener or position of the adapter that created them, and a shared pool could then send a tap to the wrong restaurant. That would have to be checked in the child adapter first, so I leave it out.

Only content rows may receive this setup. Footer holders are inflated from load_more_progress, which probably has neither a logo nor a strip, so the preparation is attached only to the branch that inflates universal_search_parent. RecyclerView reuses a holder only for its own view type, so a content bind always gets a prepared holder. The logo also has its final size before the first image load, just as it does now.

One difference deserves a look. Today the dimensions are read again on each bind, so a bind that follows a configuration change would pick up new values if the activity survived that change. With a stored size, the adapter keeps the first value. This matters only if the activity handles such changes itself and the two dimensions vary by configuration, which is probably not the case but should be confirmed. The header comment also has to change, because it says each content bind builds a new layout manager.

A test should create one content holder, bind it to two different restaurants and assert that childRecycler keeps the same layout manager instance while its adapter instance changes. It should also assert that itemDecorationCount is 1 after both binds, that the logo's width and height match the formula, and that the strip is back at its first item after being scrolled and rebound. A separate case should create and bind a footer holder for a null entry and confirm that this still works without any content setup.

@@ -2,9 +2,10 @@
  * Lists restaurant search results, with a null entry standing for a loading footer.
  * getItemViewType maps null to FOOTER and anything else to CONTENT, and onCreateViewHolder
  * inflates the progress layout or the result layout to match. onBindViewHolder fills only content
- * rows with a logo, short name, address and a horizontal strip of food items. Each content bind
- * builds a new layout manager and child adapter for that strip, passing it this row's position and
- * the holder's food item listener.
+ * rows with a logo, short name, address and a horizontal strip of food items. Everything that is
+ * the same for all content rows (logo size, strip layout manager, divider) is set up once, when the
+ * holder is created. Each content bind builds only a new child adapter for the strip, passing it
+ * this row's position and the holder's food item listener.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.universalSearch
 
@@ -39,6 +40,19 @@
      */
     enum class ViewType { FOOTER, CONTENT }
 
+    /**
+     * Side of the square logo in pixels, the same for every row. It is initialHeight divided by the
+     * square root of two, minus finalHeight, truncated. For 100 px and 20 px that is 70.71 - 20 =
+     * 50.71, so 50 px. Holders are created on the main thread only, so no locking is needed.
+     */
+    private val logoSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val initialHeight =
+            activity.resources.getDimensionPixelSize(R.dimen.universal_search_initial_item_dimension)
+        val finalHeight =
+            activity.resources.getDimensionPixelSize(R.dimen.universal_search_final_item_dimension)
+        (initialHeight / sqrt(2.0) - finalHeight).toInt()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -50,22 +64,7 @@
         if (getItemViewType(position) == ViewType.CONTENT.ordinal) {
 
             items[position]?.let { item ->
-                // Calculate dimensions
-                val initialHeight =
-                    activity.resources.getDimensionPixelSize(R.dimen.universal_search_initial_item_dimension)
-                val finalHeight =
-                    activity.resources.getDimensionPixelSize(R.dimen.universal_search_final_item_dimension)
-                // The logo is a square whose side is initialHeight divided by the square root of
-                // two, minus finalHeight, truncated. For 100 px and 20 px that is 70.71 - 20 =
-                // 50.71, so 50 px.
-                val width = (initialHeight / sqrt(2.0) - finalHeight).toInt()
-                val layoutParams =
-                    LinearLayout.LayoutParams((initialHeight / sqrt(2.0) - finalHeight).toInt(), width)
-
-                // Apply layout parameters and load image
-                with(holder.imageView) {
-                    this.layoutParams = layoutParams
-                }
+                // Load image; the view already got its size when the holder was created
                 with(holder.imageView) {
                     // Trimming drops spaces and control characters, so a blank logo loads the
                     // placeholder directly instead of requesting an empty URL. Otherwise the
@@ -81,22 +80,11 @@
                 holder.titleView.text = item.shortName
                 holder.subtitleView.text = item.address
 
-                // RecyclerView configuration
-                val childLayoutManager =
-                    LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
+                // Only the adapter of the strip depends on the row
                 with(holder.childRecycler) {
-                    layoutManager = childLayoutManager
-                    // A rebound holder keeps the divider of its first bind.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        VerticalDividerItemDecoration().apply {
-                            drawable =
-                                ContextCompat.getDrawable(activity, R.drawable.space_drawable)
-                        }
-                    )
-                    // With nested scrolling off, scrolls on the strip are not dispatched to an
-                    // enclosing nested-scrolling parent.
-                    isNestedScrollingEnabled = false
+                    // The layout manager is reused, so a fling that is still running must not
+                    // carry over into the food items of this row.
+                    stopScroll()
                     // absoluteAdapterPosition is read at bind time and kept by the child adapter.
                     // It only updates when this row is bound again.
                     adapter = UniversalSearchChildAdapterNew(
@@ -112,6 +100,27 @@
     }
 
 
+    /**
+     * Applies the setup that all content rows share, so that binding does not repeat it.
+     * Must not be called for footer holders.
+     */
+    private fun prepareContentHolder(holder: ParentAdapterUniversalSearchViewHolder) {
+        holder.imageView.layoutParams = LinearLayout.LayoutParams(logoSize, logoSize)
+
+        with(holder.childRecycler) {
+            // A layout manager can serve only one RecyclerView, so each strip gets its own.
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(
+                VerticalDividerItemDecoration().apply {
+                    drawable = ContextCompat.getDrawable(activity, R.drawable.space_drawable)
+                }
+            )
+            // With nested scrolling off, scrolls on the strip are not dispatched to an
+            // enclosing nested-scrolling parent.
+            isNestedScrollingEnabled = false
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -123,7 +132,7 @@
         } else {
             ParentAdapterUniversalSearchViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.universal_search_parent, parent, false), listener
-            )
+            ).also { prepareContentHolder(it) }
         }
     }
 }
